The connection pool gives no clue about what it is doing. When creation fails partway, nobody can tell which slot failed or how many connections were already open. When get() times out, the error says nothing about the pool's state. Interrupts during the wait are silently swallowed. A connection freed twice goes unnoticed, even though two callers then end up sharing it.

The pool should report these events through the standard JDK logging so that operators can diagnose exhausted or broken pools. Exceptions, their messages and the pool's behaviour must stay exactly as they are today.

The pool keeps an array of connections and a queue of idle slot numbers. get() waits on that queue, free() pushes a handler back, and createPool() fills every slot eagerly. Each of these paths has a moment where something goes wrong or looks suspicious, but the class records nothing. The only signal a caller ever receives is an exception, and only in some of those cases.

Take createPool(). The loop calls createInstance(), marks the instance as pooled, sets its handler to i, then calls open() and appends i to the idle queue. If open() throws at slot 3 of 10, the exception leaves the method and the pool is half built. Slots 0 to 2 are open and idle, slot 3 holds an unopened instance, and slots 4 to 9 are null. The existing comment already warns about this state, but no trace of it survives beyond whatever the caller does with the exception. I want a severe log entry that names the slot, the pool size and the number of connections already open and idle, and that carries the exception. After logging, the exception is rethrown unchanged. For the example above the entry would read "failed to open connection in slot 3 of 10, 3 already open and idle". On success, an info line records that the pool was created with SIZE connections. I also update the comment so it mentions the logging.

The timeout in get() is the most important case to diagnose. Today, when left reaches zero, the exception text is "Pool:get:等待" plus WAIT_FOR_IDLE_CONN / 1000 plus the rest. With the default 10000 that reads as waiting 10 seconds. It says nothing about how large the pool is. Just before throwing, I log a warning with the wait in milliseconds and connections.length. With the defaults that gives "no idle connection after waiting 10000 ms, all 10 connections in use". The exception itself keeps its exact text and type, because callers and anyone matching on the message may depend on it. connections cannot be null at that point: this thread either found it non-null or built it with createPool() inside the same synchronized block, and clearPool() is only reached through createPool().

The empty InterruptedException handler is deliberate. The loop simply waits again until the deadline. I keep that behaviour but log the interrupt at fine level, so a thread being repeatedly interrupted becomes visible without flooding normal logs. I also add a fine entry when a slot is handed out, giving the slot index and how many remain idle. That makes it possible to follow checkout and return in detail when the level is lowered.

free() has the known double-free hole, which the comment describes. Fixing it would mean refusing or ignoring the second free, and that changes behaviour. Callers that free twice today would then behave differently, which belongs in a separate change. What I can do now is detect the repeat with idleQueue.contains(cn.getPoolHandler()) before the add. When it is found, I log a warning with the handler number and a synthetic exception, so the stack shows which caller freed it the second time. The handler is still queued exactly as before, and I extend the comment to say so. contains() is a linear scan of the idle queue, done under the lock that is already held, so the cost is negligible. For a non-pooled connection in the else branch, I log at fine level that it is being closed.

clearPool() closes every non-null connection. It is only called when createPool() rebuilds the pool, and then a connection that a caller still holds gets closed underneath them. At the top of clearPool() I compare connections.length with idleQueue.size() and warn if the difference is positive. Otherwise I log a fine line. One edge case belongs in the wording. After a partial createPool() failure, unopened and null slots are missing from the queue too, so the difference counts slots that are not idle rather than slots that are truly borrowed. For that reason the message says "not in the idle queue" instead of "in use". The difference can also be negative after a double free. The greater-than-zero check just falls through to the fine line in that case, which is harmless.

The non-pool path in get(), taken when isAvailable is false, opens a fresh connection on every call. A fine line there shows when the pool has been switched off and callers are bypassing it.

I use java.util.logging because the class has no logging dependency and the JDK logger adds none. I use one static logger named after Pool. Every message is prefixed with getClass().getName(), so entries coming from a subclass such as DBPool name the concrete pool while still sharing one logger. Subclasses keep calling the inherited get() and createInstance() contract unchanged, so DBPool's casting override of get() still compiles and returns what it does today. Only two imports are needed, Level and Logger.

A test should pin down several things. A createInstance() whose open() throws on the fourth call should produce exactly one severe record naming slot 3 of SIZE with three idle, and createPool() must still rethrow the same exception object. A pool with SIZE 1 and a short WAIT_FOR_IDLE_CONN should, on a second get() without free, produce one warning and the same exception message as before. Freeing the same pooled connection twice should produce one warning, and afterwards the idle queue should hold the handler twice, exactly as it does today. Attaching a handler to the logger is enough to capture all of these records.

@@ -1,8 +1,12 @@
 package abu.pool;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Pool {
+	private static final Logger LOG = Logger.getLogger(Pool.class.getName());
+
 	// 连接池大小
 	protected int SIZE = 10;
 
@@ -37,21 +41,36 @@
 		if (idleQueue.size() > 0)
 			idleQueue.clear();
 
+		LOG.fine(getClass().getName() + ": creating pool of " + SIZE + " connections");
 		for (int i = 0; i < SIZE; i++) {			
 			connections[i] = createInstance();
 			connections[i].setFromPool(true);
 			connections[i].setPoolHandler(i);
 			// Connections are opened eagerly here; if one open throws, the pool is left partly
-			// filled with an incomplete idle queue.
-			connections[i].open();
+			// filled with an incomplete idle queue. The failing slot and the number of connections
+			// already open are logged before the exception is passed on unchanged.
+			try {
+				connections[i].open();
+			} catch (Exception ex) {
+				LOG.log(Level.SEVERE, getClass().getName() + ": failed to open connection in slot " + i
+						+ " of " + SIZE + ", " + idleQueue.size() + " already open and idle", ex);
+				throw ex;
+			}
 			idleQueue.addLast(i);
 		}
+		LOG.info(getClass().getName() + ": pool created with " + SIZE + " connections");
 		return 0;
 	}
 
 	// 清空连接池, 成功返回0
 	public int clearPool() throws Exception {
 		Connection cn = null;
+		int notIdle = connections.length - idleQueue.size();
+		if (notIdle > 0)
+			LOG.warning(getClass().getName() + ": clearing pool while " + notIdle + " of "
+					+ connections.length + " connections are not in the idle queue");
+		else
+			LOG.fine(getClass().getName() + ": clearing pool of " + connections.length + " connections");
 		for (int i = 0; i < connections.length; i++) {
 			if ((cn = connections[i]) != null)				
 				cn.close();
@@ -68,6 +87,7 @@
 	public Connection get() throws Exception {
 		// 如果连接池不可用则新建连接, 与池中连接一样打开后返回
 		if (!isAvailable) {
+			LOG.fine(getClass().getName() + ": pool not available, opening a connection outside the pool");
 			Connection cn = createInstance();
 			cn.open();
 			return cn;
@@ -86,11 +106,14 @@
 				try {
 					long left = deadline - System.currentTimeMillis();
 					if (left <= 0) {
+						LOG.warning(getClass().getName() + ": no idle connection after waiting "
+								+ WAIT_FOR_IDLE_CONN + " ms, all " + connections.length + " connections in use");
 						throw new Exception("Pool:get:等待" + WAIT_FOR_IDLE_CONN
 								/ 1000 + "秒后仍无可用连接,放弃等待");
 					}
 					idleQueue.wait(left);
 				} catch (InterruptedException ex) {
+					LOG.fine(getClass().getName() + ": interrupted while waiting for an idle connection, waiting on");
 				} catch (Exception ex) {
 					throw ex;
 				}
@@ -98,6 +121,8 @@
 			// Queue indices are slot numbers, so the removed index picks the connection directly
 			// from the array.
 			index = idleQueue.removeFirst();
+			LOG.fine(getClass().getName() + ": handing out connection " + index + ", "
+					+ idleQueue.size() + " idle left");
 		}
 		return connections[index];
 	}
@@ -114,13 +139,18 @@
 		if (cn.isFromPool()) {
 			synchronized (idleQueue) {
 				// Nothing stops a connection being freed twice, which would put its handler in the
-				// queue twice and let two callers share it.
+				// queue twice and let two callers share it. Such a repeat is logged with the caller's
+				// stack, but the handler is still queued as before.
+				if (idleQueue.contains(cn.getPoolHandler()))
+					LOG.log(Level.WARNING, getClass().getName() + ": connection " + cn.getPoolHandler()
+							+ " freed while already idle", new Exception("double free"));
 				idleQueue.addLast(cn.getPoolHandler());
 				// notifyAll wakes every waiter; the empty-queue loop in get() sends the others back
 				// to waiting for the rest of their time.
 				idleQueue.notifyAll();
 			}
 		} else {
+			LOG.fine(getClass().getName() + ": closing connection that is not from the pool");
 			cn.close();
 		}
 	}
